The LoopMe medium banner only falls back to its 320 by 250 dp size when the requested size cannot be parsed at all. A size that parses but has a zero or negative side, such as "300x0", is converted to pixels as is. The banner then gets a view nobody can see, or a negative dimension that the layout may read as a special value, while the ad still loads and is tracked. A size with stray surrounding blanks may also be rejected outright. Each usable side of the requested size should be kept, and only a missing or unusable side should take the default.

Today load reads the placement id and the ad size string from params, hands the string straight to AdHelper.parseSize and checks only for a null result. If the result is null it substitutes a Point of 320 by 250. Whatever Point survives is passed side by side through DisplayUtils.dpToPx into the LoopMeBannerView constructor. Nothing between parsing and binding looks at the values themselves.

That leaves a gap between "could not parse" and "parsed into something usable". parseSize probably accepts strings like "300x0" or "0x250" and returns a Point with a zero side, because it has no reason to know what a sensible banner is. With the present lines that zero becomes zero pixels, the LoopMeBannerView is built with a zero height, banner.load() is still called, started is still reported, and trackView watches a view that never takes any space. The ad appears to load fine while nothing shows.

Negative values are worse. A size such as "-1x-1" probably parses, and dpToPx on a density of 1 turns -1 dp into -1 px. If the banner view hands those pixels on as layout params, and the existing test reading getLayoutParams().height suggests it does, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. So a malformed size could quietly stretch the banner over its whole parent, depending on density. That is an accident, not a fallback.

There is also the raw string itself. It goes to parseSize exactly as AdHelper.getAdSize returns it. If parseSize does not trim, which I still have to check, a configured value like " 320x50 " is rejected and the banner silently falls back to the full default instead of the size the publisher asked for. Trimming before parsing costs nothing and cannot turn a string that parses today into one that does not.

I want the size decision in one small private static method that takes the raw string and always returns a Point with two positive sides. A null or blank string gives the full default without calling parseSize at all. A string that parseSize rejects gives the full default too, as today. A parsed Point keeps each side that is greater than zero and replaces each side that is zero or negative with the matching default side. The magic numbers 320 and 250 become two named constants, so the default width and height are stated once and the per-side replacement reads clearly.

I considered the simpler rule of throwing away the whole parsed size as soon as one side is bad, which is closer to how the current null check behaves. But a request like "728x0" carries a clear intent about the width, and replacing it with 320 would give a narrower banner than asked for for no good reason. Keeping the good side and defaulting the bad one is the least surprising result. I also considered failing the load with an error through AdHelper.notifyFailed, as the availability check does with code 6. I do not want to invent a new error code that callbacks may interpret. The current behaviour for an unreadable size is already to fall back rather than fail, so extending that fallback is consistent.

Two examples show the difference. With adSize "300x0" and assuming parseSize returns (300, 0), the present lines build a view of dpToPx(300) by dpToPx(0), which is zero pixels high. The new lines build it from (300, 250), so the view is dpToPx(300) by dpToPx(250). With adSize " 320x50 " and a parseSize that does not trim, the present lines get null and use (320, 250). The new lines parse "320x50" and use (320, 50). A null adSize, which is probably what a params map with only a placement id yields, gives (320, 250) both before and after. So a load that sets only the placement id still ends up with a view height of dp(250).

Nothing else in load needs to move. The tracker, wrapper, availability check, listener, load call, started notification and trackView keep their order. The banner field is still set last, so the lifecycle methods behave as before. The local variable p keeps its name, so the LoopMeBannerView construction line stays untouched. The class header comment currently says only that the fallback is a 320 by 250 dp size. That stays broadly true but is now incomplete, so I will reword it to say the default fills in whichever side is missing, zero or negative. The comment inside the old null check goes away together with the check.

The helper stays private. I do not want to widen the adapter's surface for a detail of size handling, and the behaviour can be observed through load anyway. The view's layout params already expose the pixel sizes, as the existing height assertion does.

A test should pin down several cases through load. First, a size with a zero height, such as "728x0", yields a layout width of dp(728) and a height of dp(250). Second, a size with a negative width, such as "-5x90", yields dp(320) by dp(90). Third, a padded but valid string such as " 320x50 " yields dp(320) by dp(50). Fourth, an unparseable string such as "banner" still yields dp(320) by dp(250). Finally, the existing case with no size at all keeps its height of dp(250). The zero and negative cases are the ones that would catch a regression back to passing raw parsed values into dpToPx.

@@ -1,7 +1,10 @@
 /*
  * Loads a LoopMe banner for a medium slot, following the same flow as the regular LoopMe banner
- * adapter but with its own ad type, listener and attach listener and a 320 by 250 dp fallback
- * size. load wraps the callback with a tracker and an observer, fails with code 6 when the SDK is
+ * adapter but with its own ad type, listener and attach listener and a 320 by 250 dp default size.
+ * The default is used whole when the requested size is missing, blank or unreadable, and side by
+ * side when the requested size parses but has a zero or negative width or height, so the bound
+ * view always gets two positive dimensions. load wraps the callback with a tracker and an
+ * observer, fails with code 6 when the SDK is
  * absent, binds a view whose dp size is converted to pixels, starts loading, reports started and
  * tracks the view. The banner field is set last, so the lifecycle methods ignore calls until a
  * load got that far.
@@ -20,6 +23,11 @@
 public class LoopMeMediumBannerAdapter extends BannerAdapter {
 
     private static final AdType logger = AdTypes.get(AdKeys.LOOPME_MEDIUM_BANNER);
+
+    // Default medium banner size in dp, applied per side when the requested size cannot supply a
+    // positive value for that side.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 250;
     private LoopMeBanner banner;
 
     public LoopMeMediumBannerAdapter() {
@@ -46,13 +54,10 @@
 
         String appKey = AdHelper.getPlacementId(params);
         String adSize = AdHelper.getAdSize(params);
-        Point p = AdHelper.parseSize(adSize);
 
-        if (p == null) {
-            // Used whenever parseSize returns null; 320 by 250 dp then goes through dpToPx for
-            // both sides.
-            p = new Point(320, 250);
-        }
+        // Both sides of p are positive dp values here; dpToPx below never sees zero or a negative
+        // size, which the view would otherwise turn into an invisible or oddly stretched banner.
+        Point p = resolveSize(adSize);
 
         LoopMeBanner banner;
         banner = LoopMeBanner.getInstance(appKey, context);
@@ -100,4 +105,30 @@
         }
     }
 
+    /**
+     * Turns the requested size into a dp size that is safe to convert to pixels. A null or blank
+     * size, or one that parseSize cannot read, gives the full default of 320 by 250 dp. A size
+     * that parses but has a zero or negative side keeps its positive side and takes the default
+     * for the other, so "728x0" becomes 728 by 250 dp. Surrounding blanks are ignored.
+     */
+    private static Point resolveSize(String adSize) {
+        if (adSize == null) {
+            return new Point(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        String trimmed = adSize.trim();
+        if (trimmed.length() == 0) {
+            return new Point(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        Point parsed = AdHelper.parseSize(trimmed);
+        if (parsed == null) {
+            return new Point(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+
+        int width = parsed.x > 0 ? parsed.x : DEFAULT_WIDTH_DP;
+        int height = parsed.y > 0 ? parsed.y : DEFAULT_HEIGHT_DP;
+        return new Point(width, height);
+    }
+
 }
